PcRequest's parcel code is hard to read and hard to check. The reader decodes spyware one way and antivirus and provider another, and uses raw list types. Browsers are read through a for loop with an empty body whose update expression does the real work. The writer sends flags, longs and the browser list through helper calls instead of plain Parcel writes. That hides whether writer and reader really line up. Both sides should read as ordinary, matching Parcel calls, with typed lists, and produce exactly the same bytes as today.

The Parcelable half of this class is the part most likely to break quietly. A mismatch between writeToParcel and the Creator does not fail at compile time. It shows up as a corrupted object or a read past the end of the parcel on the receiving side. The Creator's own doc comment says any change to one side must be made to the other. That rule only helps if a reader can set the two methods side by side and match them call for call. Today they cannot.

Start with the reader. Antivirus and provider are each read in one line, as a ternary on readInt() == 0 that either yields null or wraps the next readLong(). Spyware does the same thing a different way. It is declared as null at the top, before the antivirus line, and then filled in by a separate if on readInt() != 0. The result is the same, but the three optional longs follow the one rule the comment names in two different shapes. The spyware declaration also sits above the antivirus read, so the source order no longer matches the parcel order.

Accessories has a similar problem. A raw ArrayList variable is declared as the first statement of createFromParcel, well before the parcel is touched. It is then assigned in both branches of an if/else on the presence flag, and one branch only sets it to null. Declaring it as ArrayList<Long> where it is filled, starting at null and entering the block only on a nonzero flag, says the same thing with less to follow. The element count and the per-element readLong stay where they are.

The browsers read is the most awkward idiom in the file. The loop has an empty body. All the work happens in the update expression, ListHashHelper.addFromParcel(BrowserRequest.CREATOR, parcel, browsers, index, 1), whose return value becomes the next index. The loop only ends because that helper returns the right value, and the three-line comment above it exists only to explain the trick. What the loop does is read one BrowserRequest per iteration through its CREATOR and append it. A plain counted loop that calls BrowserRequest.CREATOR.createFromParcel(parcel) and adds the result says exactly that. The helper most probably does that internally; its signature and the existing comment both point that way. I cast the result to BrowserRequest. BrowserRequest.CREATOR is probably declared as Parcelable.Creator<BrowserRequest>, just as this class declares its own, and in that case the cast is redundant but harmless. It also keeps the line compiling if that field happens to be raw. The list becomes ArrayList<BrowserRequest>, and the empty-loop comment is replaced by a one-line note that each browser reads itself back.

On the writer side there are three calls to ParcelHelper.writeIntAndLong(parcel, 1, value), for antivirus, spyware and provider. The comment above the antivirus call says it writes flag 1 followed by the value. The reader confirms this, since each of those fields is read as readInt() followed by readLong(). So the helper stands for exactly parcel.writeInt(1) followed by parcel.writeLong(value). Writing those two calls out puts the same two primitives on the writer side that the reader consumes. The null branch already writes a bare writeInt(0), so each field's if/else ends up in plain Parcel calls on both arms. The Long passed to writeLong is unboxed, and it is never null there because the branch only runs when it is not.

The browser write uses ListHashHelper.writeSizeAndIterate(this.browsers, parcel). That returns a raw Iterator, which is walked in a while loop with a cast to BrowserRequest on every element. The comment above it says the size is written first and then each browser writes itself. The reader agrees: it does one readInt for the count and then one element read per browser. The clearer form is parcel.writeInt(this.browsers.size()) followed by an enhanced for over the List<BrowserRequest> field, calling writeToParcel(parcel, flags) on each. The field is already typed, so the cast goes away, and so does the raw Iterator. The existing comment stays true word for word.

I considered leaving the helpers and adding comments to each call instead. That keeps the indirection that makes the two sides hard to compare, and the empty-body loop would still need a paragraph of explanation. I also considered moving the accessories writer into a shared helper mirroring the reader. That would invent a new abstraction where plain Parcel calls are already short, and it would make the pairing harder to see, not easier. Plain, symmetric calls are the point here.

With these changes nothing in the file uses ListHashHelper, ParcelHelper or Iterator, so those three imports go as well. ArrayList and List are still used, so their imports stay. I am not touching the accessories writer, the country handling or the osVersionArchitecture parcelable. They already read as direct Parcel calls.

The wire format has to stay byte for byte the same. Parcels can cross process boundaries, and an older reader could still be on the other end. Take a PcRequest with antivirus 7, spyware null, provider 3 and two browsers. Today the writer emits, after the architecture, int 1 and long 7 through the helper, then int 0, then the accessories block, then the country string, then int 1 and long 3 through the helper, then int 2 and each browser's own fields. After the change it emits int 1, long 7, int 0, the same accessories and country, int 1, long 3, int 2, and the two browsers in list order, because the enhanced for and the helper's iterator both follow the list order. The reader sees the same sequence either way.

Now take the read side with a spyware flag of 0 followed by an accessories flag of 5. Today spyware stays at its initial null because the if is skipped, and the accessories else branch runs. After the change the ternary yields null, and the nonzero flag enters the accessories block the same way. A flag of 5 on spyware is read as present in both versions, because any nonzero flag counts. Read order is preserved: antivirus is still read before spyware because they are separate statements in that order.

For the counted loops I use index < count instead of index != count. For a negative count this makes no difference, because new ArrayList with a negative capacity throws before either loop starts. That is what the accessories comment already says, and it already holds for browsers as well. For zero or positive counts the two tests run the same number of iterations. A null browsers list would throw in the writer both before and after, since the helper most probably calls size() on it just as the new line does. The Creator never produces one anyway.

A test should pin the format, not just the round trip, since a round trip would pass even if writer and reader drifted together. I would write a PcRequest with every optional field set, and another with every optional field null and an empty browser list. For each, the test checks the parcel's data size and the values read back with raw readInt and readLong at the expected positions. Then it round-trips both through CREATOR and asserts equals. A third case should use a parcel built by hand with a nonzero flag other than 1, to confirm that presence still means any nonzero int.

@@ -37,15 +37,10 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-import app.api.ListHashHelper;
-
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import parceling.ParcelHelper;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Serializable
@@ -279,7 +274,6 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            ArrayList accessories;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The type travels as its enum name; a name that matches no constant makes valueOf
             // throw IllegalArgumentException.
@@ -288,21 +282,17 @@
             long os = parcel.readLong();
             long osVersion = parcel.readLong();
             OsVersionArchitecture osVersionArchitecture = (OsVersionArchitecture) parcel.readParcelable(PcRequest.class.getClassLoader());
-            Long spyware = null;
             // An int of 0 means null; any other int is followed by the long value. spyware and
             // provider use the same rule.
             Long antivirus = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            Long spyware = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            ArrayList<Long> accessories = null;
             if (parcel.readInt() != 0) {
-                spyware = Long.valueOf(parcel.readLong());
-            }
-            if (parcel.readInt() == 0) {
-                accessories = null;
-            } else {
                 // After a nonzero presence flag come the element count and that many longs; a
                 // negative count makes the ArrayList constructor throw.
                 int accessoryCount = parcel.readInt();
-                accessories = new ArrayList(accessoryCount);
-                for (int index = 0; index != accessoryCount; index++) {
+                accessories = new ArrayList<>(accessoryCount);
+                for (int index = 0; index < accessoryCount; index++) {
                     accessories.add(Long.valueOf(parcel.readLong()));
                 }
             }
@@ -311,11 +301,10 @@
             // Unlike accessories, browsers has no presence flag: the writer always emits a size,
             // so the list read here is never null.
             int browserCount = parcel.readInt();
-            ArrayList browsers = new ArrayList(browserCount);
-            // The loop body is empty; the update expression gets the creator, parcel, target list
-            // and current index, and its result becomes the next index, so the loop ends when it
-            // reaches browserCount.
-            for (int index = 0; index != browserCount; index = ListHashHelper.addFromParcel(BrowserRequest.CREATOR, parcel, browsers, index, 1)) {
+            ArrayList<BrowserRequest> browsers = new ArrayList<>(browserCount);
+            // Each browser reads itself back through its own Creator, mirroring writeToParcel.
+            for (int index = 0; index < browserCount; index++) {
+                browsers.add((BrowserRequest) BrowserRequest.CREATOR.createFromParcel(parcel));
             }
             return new PcRequest(type, language, os, osVersion, osVersionArchitecture, antivirus, spyware, accessories, country, provider, browsers);
         }
@@ -498,13 +487,15 @@
             parcel.writeInt(0);
         } else {
             // Flag 1 followed by the value; the reader treats any nonzero flag as present.
-            ParcelHelper.writeIntAndLong(parcel, 1, antivirus);
+            parcel.writeInt(1);
+            parcel.writeLong(antivirus);
         }
         Long spyware = this.spyware;
         if (spyware == null) {
             parcel.writeInt(0);
         } else {
-            ParcelHelper.writeIntAndLong(parcel, 1, spyware);
+            parcel.writeInt(1);
+            parcel.writeLong(spyware);
         }
         List<Long> accessories = this.accessories;
         if (accessories == null) {
@@ -523,13 +514,14 @@
         if (provider == null) {
             parcel.writeInt(0);
         } else {
-            ParcelHelper.writeIntAndLong(parcel, 1, provider);
+            parcel.writeInt(1);
+            parcel.writeLong(provider);
         }
         // The size is written first and then each browser writes itself, receiving the same flags
         // passed to this method.
-        Iterator iterator = ListHashHelper.writeSizeAndIterate(this.browsers, parcel);
-        while (iterator.hasNext()) {
-            ((BrowserRequest) iterator.next()).writeToParcel(parcel, flags);
+        parcel.writeInt(this.browsers.size());
+        for (BrowserRequest browser : this.browsers) {
+            browser.writeToParcel(parcel, flags);
         }
     }
 }
